A factory that builds its intent from a caller's own callback can open any screen, but it can never say how that screen's result is to be read: for such factories the result serializer is always null. Only the fixed destinations, kinds 0 to 3, can report one. A screen that needs a custom intent and also returns data therefore has no way to use this class fully. Let callers supply a result serializer together with their callback and get it back from resultSerializer. Factories created the ways they are today must behave exactly as before.

The class serves two sorts of factory from one stored object. For kinds 0 to 3 the serializer field holds what its name says, and resultSerializer returns it after a cast. For every other kind the same field holds a Function2 that takes a Context and the input and returns an Intent, so resultSerializer has nothing to hand back and falls through to return null. The comment in that method says as much: the field is already taken by the callback.

So the gap is one of storage, not of intent. Nothing about a callback-built intent means that its screen has no result; the factory simply has one slot and the callback fills it. A caller who writes new GlobalKeyIntentFactory(callback, (byte) 4) today gets null from resultSerializer, and no other kind number helps, because 0 to 3 would treat the callback as a serializer and everything else ends in the same default branch.

The direct remedy is a second slot. I add a private final field, callbackResultSerializer, which only the default branch reads, and a constructor that takes the callback and the result serializer together. I prefer that to putting a pair of objects into the existing field: serializer is public and typed Object, so other code may read it and expect the callback itself there. Keeping the callback where it has always been also means the intent-building side needs no change.

I considered giving the new constructor a kind parameter, in line with the (Object, byte) one. That would let someone pass 2 along with a callback, and resultSerializer would then cast a Function2 to KSerializer2. A factory made from a callback has no meaningful choice of kind, so the constructor sets it itself from a private constant, CALLBACK_KIND, with the value 4. The number matters only in lying outside 0 to 3. It does not collide with a caller who already passes 4 to the older constructor, since both then take the callback path and differ only in what the new field holds.

Take a callback cb and a serializer s. Under the present lines the closest a caller can come is new GlobalKeyIntentFactory(cb, (byte) 4), whose resultSerializer gives null, and s has nowhere to go. Under the new lines new GlobalKeyIntentFactory(cb, s) stores cb in serializer and s in the new field, and resultSerializer reaches default and gives s. The older call with (byte) 4 still gives null, because that constructor sets the new field to null.

The fixed kinds are untouched. The program builds one factory with new GlobalKeyIntentFactory((byte) 3); it still resolves to the single-byte constructor, and resultSerializer still goes through case 3 and returns the serializer field. The new signature cannot capture calls meant for the older two-argument one either, since a byte is not a KSerializer2.

A null result serializer passed to the new constructor needs a defined meaning. Null is already how this class says that there is no result serializer, so I let it keep that meaning and state it in the constructor's comment rather than reject it. Whatever consumes the value probably copes with null already, given that callback kinds return it now. Three existing comments need attention as well: the class comment and the one in resultSerializer both claim that other kinds never report a serializer, which stops being true, and the older constructor's comment should say that its callback factories report none.

Tests should pin down that the new constructor returns the very serializer instance it was given, and that its intent is the one the callback returns for the given Context and input. Beside those, the (Object, byte) constructor with a kind such as 4 must still report null, and with a kind from 0 to 3 it must still return the stored object.

@@ -2,7 +2,8 @@
  * Builds Android intents for an activity-result contract chosen by a kind byte, and supplies the
  * serializer for the result. Kinds 0 to 3 open fixed destinations and return the stored object
  * from resultSerializer. Any other kind treats the stored object as a Function2 that builds the
- * intent, and reports no result serializer.
+ * intent, and reports the result serializer supplied along with that callback, or null if there
+ * was none.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 
     public final Object serializer;
 
+    // Kind of the factories built from a callback and a result serializer. It only has to lie
+    // outside 0 to 3, so that the stored object is treated as the intent callback.
+    private static final byte CALLBACK_KIND = 4;
+
+    // Serializer for the result of a callback-built intent, or null when there is none. Kinds 0 to
+    // 3 never read it, because they keep their serializer in the field above.
+    private final KSerializer2 callbackResultSerializer;
+
     /**
      * Picks the serializer from the kind: 1 and 3 get their own, and every other value, including
      * 0 and 2, gets the Beat serializer.
      */
     public GlobalKeyIntentFactory(byte b) {
         this.kind = b;
+        this.callbackResultSerializer = null;
         switch (b) {
             case 1:
                 this.serializer = SavedRevisionData.Companion.serializer();
@@ -42,11 +52,23 @@
 
     /**
      * Stores the object as given. For kinds outside 0 to 3 it must be a Function2 that takes a
-     * Context and the input and returns an Intent.
+     * Context and the input and returns an Intent, and no result serializer is reported.
      */
     public GlobalKeyIntentFactory(Object serializer, byte kind) {
         this.kind = kind;
         this.serializer = serializer;
+        this.callbackResultSerializer = null;
+    }
+
+    /**
+     * Builds the intent with the given callback and reports the given serializer for its result.
+     * The callback takes a Context and the input and returns an Intent. A null result serializer
+     * means that none is reported.
+     */
+    public GlobalKeyIntentFactory(Function2 callback, KSerializer2 resultSerializer) {
+        this.kind = CALLBACK_KIND;
+        this.serializer = callback;
+        this.callbackResultSerializer = resultSerializer;
     }
 
     @Override
@@ -81,8 +103,9 @@
 
     @Override
     public final KSerializer2 resultSerializer() {
-        // Kinds 0 to 3 all return the same field after a cast. Other kinds return null, because
-        // there the field holds the intent callback.
+        // Kinds 0 to 3 all return the same field after a cast. For other kinds that field holds the
+        // intent callback, so their serializer comes from a field of its own, which is null unless
+        // one was supplied with the callback.
         switch (kind) {
             case 0:
                 return (KSerializer2) serializer;
@@ -93,7 +116,7 @@
             case 3:
                 return (KSerializer2) serializer;
             default:
-                return null;
+                return callbackResultSerializer;
         }
     }
 }
